Pressing the apply button in the popup shown when documents are missing sends the application at once. One stray tap applies to every selected school without documents, and the user never sees how many schools that is. With nothing selected, a request still goes out.

Ask first. State how many schools are concerned, and let the user go ahead, back out to the popup, or go to document upload instead. If no school is selected, say so and send nothing. An apply press that is backed out of, or that finds nothing selected, should leave no analytic record; completed actions keep theirs.

The apply branch of the click handler does two things in a row: it writes an analytic record and calls mPresenter.ApplySchool with arrayBoradSelected. Nothing stands between the tap and the request. The popup stays open until the server answers, so the first feedback the user gets comes after the application has already been sent.

That is a thin safeguard for the weightiest of the four actions. Opening the guidelines, closing the popup and starting the upload screen can all be undone by going back or reopening something. Applying reaches the server for a whole list of schools, and it does so without documents, which is exactly the situation this popup exists to warn about. The button's own id, btnSaveAdDraft, also reads much milder than what the branch does, so a misunderstanding is easy to imagine.

The second gap is the empty list. The branch never looks at arrayBoradSelected, so a list with no entries is passed to the presenter like any other. What the server makes of that still has to be checked, but no answer to it can be useful to the user. A question naming zero schools would be silly, so this case needs its own message.

I want the question to live in this class and not in the presenter. The presenter is called with a list and makes the request; whether the user really means it is a matter for the popup. The screens that open the popup, the final selection one and the payment confirmation one, only construct it, so they need no change: the constructor and the public methods keep their signatures.

For the question itself I considered Utils.showAlertDialog, which the success callback probably relies on for a plain message with an OK. I need three choices, and I would have to guess how that helper treats further labels and listeners. The platform AlertDialog has positive, negative and neutral buttons with documented behaviour, so I build on that. Its negative label can come from android.R.string.cancel. The remaining texts become constants in the class; moving them to string resources is a sensible follow-up if the app is translated.

The third choice, going to upload, deserves its place. Someone who hesitates at being told that the application goes out without documents most likely wants to upload them. Making that person cancel and then look for the other button is needless. To offer it without copying the intent and its extras, I move the body of the btnUploadNow branch into openUploadDocuments and call it from both places. The order inside stays the same: record, dismiss, then startActivityForResult with the same three extras and request code 108.

Take a list holding "12", "40" and "77". Today one tap writes a record and calls ApplySchool with those three ids. With the new code the same tap shows "You are about to apply to 3 schools without uploading documents. Do you want to continue?" and nothing else happens yet. Pressing Apply writes the record and calls ApplySchool with the same list object. A list holding only "12" gives the singular wording, "apply to 1 school".

Now take an empty list. Today the tap writes a record and calls ApplySchool with zero ids. With the new code it shows "No school is selected, so there is nothing to apply to." with a single OK, and neither the presenter nor the analytic table is touched. I treat a null list the same way, because the size has to be read for the message, and a null there would otherwise crash the popup at the moment of asking.

The analytic record needs a decision. If it stayed on the button press, a user who opens the question and picks upload would produce two rows for one outcome, and a user who cancels would produce a row for doing nothing. I write it when the choice is made. Applying still gives one row, stamped just before the request as now, and uploading gives one row through the shared method. Cancelling gives none, because the user has not left the popup. The in-time is still the one set in onCreate, and the contents of a row do not change.

Two quick taps are worth handling. The second may be delivered before the question's window has taken the focus, and that would stack two identical dialogs, each with its own Apply. I keep the current one in applyConfirmation and ignore a press while it is showing. This does not stop someone from confirming, waiting, and then applying again while the first request is still running. That is possible today with two taps and from now on takes two full confirmations. Disabling the button for good would be worse, since I have no failure signal here that I could rely on to enable it again.

The question must not outlive the popup. If the popup is dismissed for any reason while the question is open, the question would be left floating over the host screen with an Apply that still works. Dialog calls onStop when it is dismissed, so I override that and dismiss the question there. On the upload path this means the question is dismissed from inside its own button callback, and AlertDialog then tries once more. Dismissing a dialog that is already gone does nothing, so that is harmless.

The popup itself is not cancelable, but the question should be. Back or a tap outside it simply returns to the popup, which is the same as pressing Cancel. I leave the AlertDialog default in place for that and attach no listener to the negative button. I create it with mContext, the host Activity, so it belongs to the same window token as the popup and appears above it.

Several comments would become false. The one in onCreate that lists what can close the popup has to include the upload choice in the question. The one about the in-time speaks of every click inserting a row, which no longer holds for an apply press on its own. The summary at the top of the file says that applying happens now and that each button press records an entry. All three need to describe the new flow.

A test should pin down the choices and not the layout. With three ids, pressing btnSaveAdDraft must not reach ApplySchool until the positive button is pressed, and then exactly once with the same list. Cancel must leave the popup showing with no record written. The neutral button must dismiss the popup and start UploadDocumentsActivity with request code 108 and the same extras as btnUploadNow. An empty list must never reach the presenter. Checking the message for one and for three ids covers the wording.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog offering four actions: open the upload guidelines popup,
- * close, apply to the selected schools now, or start UploadDocumentsActivity. Each button press
- * records an analytic entry whose in-time was set in onCreate. Applying goes through
+ * close, apply to the selected schools, or start UploadDocumentsActivity. Applying asks for
+ * confirmation first, naming the number of schools; an empty selection is reported and not sent.
+ * Each action taken records an analytic entry whose in-time was set in onCreate; an apply press
+ * that is not confirmed records nothing. A confirmed application goes through
  * DocNotUploadPresenter, which calls back onSuccessApplySchool. That callback shows the server
  * message and, on OK, clears two global edit flags and restarts the dashboard as a new task.
  * Several paths cast the context to Activity, so the dialog must be created with an Activity.
@@ -9,6 +11,7 @@
 package com.PelmeLix.ZamitOne.Zcas.dialog.documentnotuploadpoup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +56,17 @@
     UploadDocumentInterface view;
     AppAnalyticData appAnalyticData;
 
+    private static final String LABEL_APPLY = "Apply";
+    private static final String LABEL_UPLOAD_NOW = "Upload now";
+    private static final String MESSAGE_NOTHING_SELECTED =
+            "No school is selected, so there is nothing to apply to.";
+
+    /**
+     * The question, or the nothing-selected notice, opened last by btnSaveAdDraft; null until the
+     * first press.
+     */
+    private AlertDialog applyConfirmation;
+
     /**
      * items becomes the institute ID list for the apply request; the presenter is built here with
      * this dialog as its callback view.
@@ -70,8 +84,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps do not close the dialog. Only ivDocNotClose, btnUploadNow
-        // or the OK of the success alert dismiss it.
+        // Back presses and outside taps do not close the dialog. Only ivDocNotClose, btnUploadNow,
+        // the upload choice of the apply confirmation or the OK of the success alert dismiss it.
         setCancelable(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -88,8 +102,9 @@
         // R.layout.dialog_doc_not_upload.
         ButterKnife.bind(this);
 
-        // The record gets its in-time here. Each later click stamps the out-time and inserts it,
-        // so three clicks insert three rows with the same in-time.
+        // The record gets its in-time here. Each later action stamps the out-time and inserts it,
+        // so three actions insert three rows with the same in-time. Applying counts as an action
+        // only once it is confirmed.
         appAnalyticData = new AppAnalyticData();
         setAnalyticData();
 
@@ -109,22 +124,12 @@
                 dismiss();
                 insertAnalyticRecord();
                 break;
-            // Does not dismiss; the dialog stays open until the server answers and the success
-            // alert's OK closes it.
+            // Only asks; nothing is sent or recorded until the user confirms.
             case R.id.btnSaveAdDraft:
-                //apply to the selected schools
-                insertAnalyticRecord();
-                mPresenter.ApplySchool(arrayBoradSelected);
-                break;
-            // Dismisses before starting the activity; the result returns to the host Activity's
-            // onActivityResult with request code 108.
+                confirmApply();
+                break;
             case R.id.btnUploadNow:
-                insertAnalyticRecord();
-                dismiss();
-                ((Activity) mContext).startActivityForResult(new Intent(mContext, UploadDocumentsActivity.class)
-                        .putExtra("identification", "DocumentNotUploadPopup")
-                        .putExtra(Constants.PREFZCASCHILDID, ZCASCHILDID)
-                        .putExtra(Constants.PREFZCASPARENTCHILDID, ZCASPARENTCHILDID), 108);
+                openUploadDocuments();
                 break;
 
         }
@@ -174,6 +179,79 @@
             appAnalyticData.setNetwork("NOT CONNECTED");
     }
 
+    /**
+     * Opens the question that precedes an application, or a plain notice when no school is
+     * selected. Cancel, Back and outside taps return to this dialog.
+     */
+    private void confirmApply() {
+        // A quick second tap may arrive before the first question has taken the focus.
+        if (applyConfirmation != null && applyConfirmation.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.app_name);
+
+        if (arrayBoradSelected == null || arrayBoradSelected.isEmpty()) {
+            builder.setMessage(MESSAGE_NOTHING_SELECTED)
+                    .setPositiveButton(R.string.okLabel, null);
+        } else {
+            DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE)
+                        applyToSelectedSchools();
+                    else if (which == DialogInterface.BUTTON_NEUTRAL)
+                        openUploadDocuments();
+                }
+            };
+            builder.setMessage(getApplyQuestion(arrayBoradSelected.size()))
+                    .setPositiveButton(LABEL_APPLY, choice)
+                    .setNeutralButton(LABEL_UPLOAD_NOW, choice)
+                    .setNegativeButton(android.R.string.cancel, null);
+        }
+
+        applyConfirmation = builder.create();
+        applyConfirmation.show();
+    }
+
+    private String getApplyQuestion(int schoolCount) {
+        String schools = schoolCount == 1 ? "1 school" : schoolCount + " schools";
+        return "You are about to apply to " + schools
+                + " without uploading documents. Do you want to continue?";
+    }
+
+    /**
+     * Does not dismiss; the dialog stays open until the server answers and the success alert's OK
+     * closes it.
+     */
+    private void applyToSelectedSchools() {
+        insertAnalyticRecord();
+        mPresenter.ApplySchool(arrayBoradSelected);
+    }
+
+    /**
+     * Dismisses before starting the activity; the result returns to the host Activity's
+     * onActivityResult with request code 108.
+     */
+    private void openUploadDocuments() {
+        insertAnalyticRecord();
+        dismiss();
+        ((Activity) mContext).startActivityForResult(new Intent(mContext, UploadDocumentsActivity.class)
+                .putExtra("identification", "DocumentNotUploadPopup")
+                .putExtra(Constants.PREFZCASCHILDID, ZCASCHILDID)
+                .putExtra(Constants.PREFZCASPARENTCHILDID, ZCASPARENTCHILDID), 108);
+    }
+
+    /**
+     * Runs when this dialog is dismissed; an open question must not stay behind on the host screen.
+     */
+    @Override
+    protected void onStop() {
+        if (applyConfirmation != null)
+            applyConfirmation.dismiss();
+        super.onStop();
+    }
+
     private void insertAnalyticRecord(){
         appAnalyticData.setOutTime(Utilities.getCurrentDataTime());
         new CRUD_AnalyticData(mContext).insertData(appAnalyticData);
